The upload of a role event spells out its field values twice: once in the text that gets signed and once in the parameters that get sent. The two must match, yet only a comment about plat says so. Anyone who adds or alters a field has to change both spots, and if one is missed, the server is likely to refuse the report. Each signed value should be stated once, so that what is signed and what is sent cannot drift apart. The signed text, the parameter names and values, and the callbacks must stay exactly as they are now.

The request builds the same information twice. First it concatenates a long string for SignUtil.sign, running from gid through action, area, serverid, comefrm, plat, phonemodel and package to time, with a fixed closing text at the end. A few lines later it fills params with those same nine values under those same nine names, in a different order and with token mixed in. Nothing ties the two together except the comment saying that plat is "2" in both places and that both must agree. That comment is true of the other eight fields as well, but it does not say so.

The cost appears when somebody changes a field. Suppose plat becomes "3" in params while the concatenated string still says "2". The code compiles, the request goes out, and the signature covers a value that was never sent. The server probably rebuilds the text from the parameters it receives and compares, so the report would be turned down with nothing in this class pointing at the reason. There is a smaller form of the same problem: mSDK.options.channel, phoneModel() and packageName are each read twice, so the two copies match only as long as both reads return the same thing.

What makes a single source possible is that the labels in the signed text are exactly the parameter names. Each piece of the string is a name, a hyphen and a value, and the pieces are joined by a hyphen too. I can therefore collect the nine fields once in a LinkedHashMap, in signing order, and derive both results from it. signSource walks the map to produce the text, and params starts as a HashMap copy of the map, to which token, signature and mscode are then added.

I considered pulling just the repeated values into local variables or a constant for plat. That would stop plat from diverging, but a new field would still have to be written in two lists, and forgetting one would still go unnoticed. Signing whatever ends up in params is the opposite extreme, and it does not work here: a HashMap has no dependable order, and token and mscode are sent without being part of the signed text. Keeping the signed fields in a map of their own makes that division plain, and the existing comment on mscode stays correct.

Take a report with type "userReg", role "r1", area "a1", server "s1", channel "c1", phone model "p1", package "k1" and time 1700000000. The present concatenation gives gid-r1-action-userReg-area-a1-serverid-s1-comefrm-c1-plat-2-phonemodel-p1-package-k1-time-1700000000, followed directly by the closing text. Walking the ordered map gives the same characters, because a hyphen goes in front of every entry but the first and none goes between the time and the closing text. The parameters also come out the same: nine copied fields plus token, signature and mscode, twelve in all, with time still sent as "1700000000".

Empty and hyphenated values deserve a look, since the joining is now done by a loop. With an empty area the present string contains -area--serverid-s1, and the loop yields the same, because it appends the name, a hyphen and the empty value, and then the next separator. The check that decides on a separator looks at the text accumulated so far, not at the value, so an empty role id does not upset it either: the text already holds gid- by then. An area such as "a-1" passes through unescaped in both versions. I am leaving that alone, because the text is an agreement with the server.

The order of the map entries now carries meaning, which is a new way to go wrong: someone could sort them and alter every signature. I put that warning on the function that collects them. The old plat remark can go, since plat is written once. The order in which entries go into params does change, but params is a HashMap and never promised an order, so I do not expect the receiving side to rely on it.

For callers nothing moves. The SDK class constructs this request with the type, itself, the role id, area, server and callback, and then calls run(); the constructor and run() keep their shapes. The time is still taken once and feeds both the signature and the parameter, now through the same map entry.

A test should pin the exact text handed to SignUtil.sign for fixed inputs, including one with an empty area, because that is where a slip in order or separator would show. It should also check that the posted parameters hold exactly the twelve expected names, and that every name-value pair in the signed text appears among them with the same value. Since the time comes from the system clock, the test has to read it back from the posted time parameter rather than assume it.

@@ -2,7 +2,8 @@
  * Reports a game role event, such as registration, to the server with role, area, server, channel
  * and device details, and maps the reply to success, failure or an error code. A "userReg" type
  * also logs user creation locally before the request is sent. Unlike the other requests it reads
- * the raw body itself instead of going through parseResponse.
+ * the raw body itself instead of going through parseResponse. The signed text and the sent
+ * parameters are both made from one ordered set of fields, so they always agree.
  */
 package app.login
 
@@ -32,25 +33,15 @@
         }
 
         val time = System.currentTimeMillis() / 1000
-        // plat is fixed at "2" here and in the params; both must agree.
-        val signStr = SignUtil.sign("gid-" + roleId + "-action-" + type + "-area-" + areaname +
-                "-serverid-" + serverid + "-comefrm-" + mSDK.options.channel + "-plat-" + "2" +
-                "-phonemodel-" + mSDK.options.phoneModel() + "-package-" + mSDK.options.packageName + "-time-" +
-                time + "SIGN_SALT_PLACEHOLDER")
+        val signed = collectSignedFields(time)
+        val signStr = SignUtil.sign(signSource(signed))
         // Joins the two device ids with "@@", e.g. "a" and "b" give "a@@b"; this field is sent but
         // not signed.
         val mscode = mSDK.options.oaid + "@@" + mSDK.options.androidId
-        val params = HashMap<String, String>()
-        params["plat"] = "2"
+        // Starts from the signed fields, so what is sent is what was signed. Only fields outside
+        // the signed text are added below.
+        val params = HashMap<String, String>(signed)
         params["token"] = MiaoKunSdkImpl.mUserInfo.token
-        params["gid"] = roleId
-        params["area"] = areaname
-        params["serverid"] = serverid
-        params["comefrm"] = mSDK.options.channel
-        params["phonemodel"] = mSDK.options.phoneModel()
-        params["action"] = type
-        params["package"] = mSDK.options.packageName
-        params["time"] = time.toString()
         params["signature"] = signStr
         params["mscode"] = mscode
 
@@ -84,4 +75,34 @@
             mCallback.onError(ErrorCode.DATA_ERROR)
         }
     }
+
+    // Every field the signature covers, under the name it is sent with. The order of the entries
+    // is the order of the signed text, so they must not be rearranged.
+    private fun collectSignedFields(time: Long): LinkedHashMap<String, String> {
+        val options = mSDK.options
+        val fields = LinkedHashMap<String, String>()
+        fields["gid"] = roleId
+        fields["action"] = type
+        fields["area"] = areaname
+        fields["serverid"] = serverid
+        fields["comefrm"] = options.channel
+        fields["plat"] = "2"
+        fields["phonemodel"] = options.phoneModel()
+        fields["package"] = options.packageName
+        fields["time"] = time.toString()
+        return fields
+    }
+
+    // Writes the fields as name-value pairs joined by "-", e.g. "gid-1-action-userReg", and ends
+    // with the fixed closing text, which has no "-" before it.
+    private fun signSource(fields: Map<String, String>): String {
+        val text = StringBuilder()
+        for ((name, value) in fields) {
+            if (text.isNotEmpty()) {
+                text.append("-")
+            }
+            text.append(name).append("-").append(value)
+        }
+        return text.append("SIGN_SALT_PLACEHOLDER").toString()
+    }
 }
